The image records (alpha blend, bit block and stretch transfers, DIB stretch) store where their bitmap header and pixel data lie, counted from the start of the record, but those offsets are thrown away. The image is assumed to follow the fixed fields directly, so a record with padding there is drawn from the wrong bytes or not at all. Images should be read from the stored places. A record whose offsets do not point past its fixed fields must keep drawing as today. Where header and pixels lie apart and the image cannot be drawn, log that and mark the run aborted.

Three helpers read records that carry a bitmap: drawBitmapRecord, drawTransparentBlt and drawBitBlt. Each of them reads a plain int, then headerSize, then another plain int, then bitsSize. The two unnamed ints are read and dropped. In the enhanced metafile format, which these records follow, they are the offset of the bitmap header and the offset of the pixel data, both counted from the first byte of the record.

Because the offsets are dropped, everything downstream relies on the reader's current position. drawRasterOp calls ImageDataReader.read straight after the last fixed field, and decodeDibBitmap takes that same position as the start of the header and looks for the pixels exactly headerSize bytes later. That holds only when the writer leaves no space between the fixed fields and the header. The format allows such space, so this is a real gap and not just untidy code.

Take an alpha record that starts at position 1000, whose fixed fields end at 1108, with header offset 124, header size 40, pixel offset 164 and alphaFormat 1. Today the header is read at 1108, sixteen bytes too early, and the pixels are sought at 1148. The bit count and compression then come from the wrong bytes, so isValidDib most likely rejects the header and the image silently disappears. With the offsets honoured, the header is read at 1124 and the pixels at 1164.

The text side of this file already points to the right approach. drawArcOrChord and drawPolyBezierRecord work out the record's start as the current position minus 8 and pass it on, so that offsets can be counted from it. The image helpers need the same number, taken before their first read. I put that subtraction in one small method and let both text helpers use it too, so the rule about the eight header bytes stands in one place.

Next I need something to carry the result. Passing a start, two offsets and two sizes through drawRasterOp and the decoders would make long int lists that are easy to swap. A small immutable holder nested in this class, built once the fixed fields are consumed, can turn the raw numbers into two absolute positions and keep the two sizes. The helpers go on reading their fields in the same order, and only the dropped ints get names.

The holder also has to decide when to trust an offset. A stored zero cannot be a real place, and an offset that lands inside the fields just read cannot be one either. In both cases I fall back to what happens now: the header directly after the fixed fields, the pixels directly after the header. A single comparison against the end of the fixed fields covers zero, negative and too-small values. With both offsets zero in the example above, the positions are 1108 and 1148, exactly as today.

When the offsets are right and there is no padding, nothing moves. A header offset of 108 gives 1108, which is where the reader already stands, so the added seek goes nowhere. For such records the bytes handed to the decoders are the same as before, and the reader ends up where it does now.

The harder case is a header and pixels that do not touch. On the alphaFormat 1 path this is easy, because decodeDibBitmap reads the pixels itself and can seek to their own position. If the example record has header offset 108 and pixel offset 160, today's code reads pixels from 1148 and shifts the picture by twelve bytes, or three pixels. The new code seeks to 1160 and gets the right rows.

On the other path, ImageDataReader.read receives one position and two sizes, so it presumably expects the pixels immediately after the header. I considered passing a larger header size that swallows the gap. That might work, but it depends on how that reader uses the size, which would have to be checked, and it cannot help when the pixels come before the header. Guessing here could produce a wrong picture that nobody notices.

So for detached pixels on that path I draw nothing, log a message with the stored pixel offset and set the aborted flag, the same way reportRasterOp treats operations it cannot handle. This is a visible change: such a record used to draw something built from the gap bytes, and now it draws nothing and is reported. I think that is the honest outcome, since the bytes after the header are not that image's pixels. The operation itself gets no second report in this case.

In drawRasterOp the order of the checks matters. A bitsSize of zero must still return quietly before any position is looked at, otherwise a transfer without an image could start producing reports. The fill operations never touch the image and need no change. Native mode and encoded mode both read the same data, so one check before that branch serves both.

decodeBitmap and decodeRaw are static today, but reporting needs the renderer's diagnostics, so they become instance methods. decodeDibBitmap can stay static, because it only needs the reader and the location. Its int cast of the stream position also goes away, since the holder keeps positions as long.

One risk remains. A wild offset far past the record, harmless today because it is ignored, will now be followed and will probably fail while reading. I accept that, because the start-relative text offsets probably carry the same exposure. It also still has to be checked that the caller moves to the next record by its stored size and not by where the reader happens to stop; the present image code already leaves the reader wherever decoding ends, so that is most likely true.

Tests should pin each record kind with padding before the header, with offsets that match the end of the fixed fields, and with zero offsets, the last two giving the same image. An alpha record with a gap between header and pixels should draw correct pixels when alphaFormat is 1. The same gap under a plain copy should draw nothing, log the pixel offset and set the aborted flag. A transfer with bitsSize zero should stay silent whatever its offsets hold.

@@ -416,11 +416,12 @@
     }
 
     /**
-     * Reads the fixed fields in body order, skipping bounds, two bytes, a colour and several ints;
-     * a constant alpha of 255 leaves the image unchanged, and alphaFormat is masked so it is
-     * compared as an unsigned byte.
+     * Reads the fixed fields in body order, skipping bounds, two bytes, a colour and one int; the
+     * image is then looked for where the stored offsets say it is. A constant alpha of 255 leaves
+     * the image unchanged, and alphaFormat is masked so it is compared as an unsigned byte.
      */
     private void drawBitmapRecord() throws Exception {
+        long recordStart = recordStart();
         reader.readRect();
         int xDest = reader.readInt32();
         int yDest = reader.readInt32();
@@ -435,17 +436,23 @@
         Matrix transform = reader.readMatrix();
         reader.readColor();
         reader.readInt32();
-        reader.readInt32();
+        // The header and the pixels are each described by an offset from the record's start and a
+        // size.
+        int headerOffset = reader.readInt32();
         int headerSize = reader.readInt32();
-        reader.readInt32();
+        int bitsOffset = reader.readInt32();
         int bitsSize = reader.readInt32();
         int cxSrc = reader.readInt32();
         int cySrc = reader.readInt32();
+        // Built only after the last fixed field, because the end of those fields is where the
+        // image is expected when the offsets are of no use.
+        DibLocation location = new DibLocation(
+                recordStart, reader.stream().position(), headerOffset, headerSize, bitsOffset, bitsSize);
         RectF sourceRect = new RectF(xSrc, ySrc, cxSrc, cySrc);
         RectF destRect = new RectF(xDest, yDest, cxDest, cyDest);
 
         // When decoding fails, nothing is drawn and the reader stays wherever the decoder stopped.
-        BitmapImage image = decodeBitmap(reader, headerSize, bitsSize, alphaFormat);
+        BitmapImage image = decodeBitmap(location, alphaFormat);
         if (image == null) {
             if (image != null) {
                 image.dispose();
@@ -475,27 +482,27 @@
 
     /**
      * Only an alphaFormat of 1 goes through the 32-bit premultiplied path; every other value is
-     * handed whole to the generic image reader.
-     */
-    private static BitmapImage decodeBitmap(BinaryStreamReader reader, int headerSize, int bitsSize, int alphaFormat) throws Exception {
+     * handed whole to the generic image reader. The result is null when the image cannot be
+     * decoded.
+     */
+    private BitmapImage decodeBitmap(DibLocation location, int alphaFormat) throws Exception {
         if (alphaFormat == 1) {
-            return decodeDibBitmap(reader, headerSize, bitsSize);
-        }
-        return decodeRaw(reader, headerSize, bitsSize);
-    }
-
-    // Header at the current position, 32-bit pixels at headerSize bytes after it.
-    private static BitmapImage decodeDibBitmap(BinaryStreamReader reader, int headerSize, int bitsSize) throws Exception {
-        // The position before the header is kept so the pixels can be found at headerSize bytes
-        // after it, whatever the header reader consumed. For example, start 500 and headerSize 40
-        // put the pixels at 500 + 40 = 540.
-        int recordStart = (int) reader.stream().position();
+            return decodeDibBitmap(reader, location);
+        }
+        return decodeRaw(location);
+    }
+
+    // The header and the 32-bit pixels are read from their own positions, so they may lie apart.
+    private static BitmapImage decodeDibBitmap(BinaryStreamReader reader, DibLocation location) throws Exception {
+        reader.stream().seek(location.getHeaderStart());
         DibHeader bmi = BitmapHeaderReader.read(reader);
-        if (!isValidDib(bmi, bitsSize)) {
+        if (!isValidDib(bmi, location.getBitsSize())) {
             return null;
         }
 
-        reader.stream().seek(recordStart + headerSize);
+        // Seeking makes the pixels independent of how much the header reader consumed. For
+        // example, a record at 500 with a pixel offset of 160 has its pixels at 500 + 160 = 660.
+        reader.stream().seek(location.getBitsStart());
 
         // A positive height means rows are stored bottom-up, so with height 4 the first row read
         // (y = 0) is written to row 4 - 0 - 1 = 3.
@@ -554,8 +561,43 @@
         return true;
     }
 
-    private static BitmapImage decodeRaw(BinaryStreamReader reader, int headerSize, int bitsSize) throws Exception {
-        return new BitmapImage(ImageDataReader.read(reader, headerSize, bitsSize));
+    private BitmapImage decodeRaw(DibLocation location) throws Exception {
+        if (!seekToImageData(location)) {
+            return null;
+        }
+        return new BitmapImage(
+                ImageDataReader.read(reader, location.getHeaderSize(), location.getBitsSize()));
+    }
+
+    /**
+     * Moves the reader to the image header so that the generic image reader can take header and
+     * pixels in one go. That reader is given a single position, so an image whose pixels do not
+     * directly follow its header is reported instead; the result is then false and the reader has
+     * not moved.
+     */
+    private boolean seekToImageData(DibLocation location) throws Exception {
+        if (!location.isContiguous()) {
+            reportDetachedPixels(location);
+            return false;
+        }
+        reader.stream().seek(location.getHeaderStart());
+        return true;
+    }
+
+    /**
+     * Logs the pixel offset as stored in the record and marks the run as aborted, because the
+     * image is left out of the output.
+     */
+    private void reportDetachedPixels(DibLocation location) {
+        renderer
+                .diagnostics()
+                .logger()
+                .log(
+                        2,
+                        3,
+                        "Image with pixel data apart from its header (pixel offset {0}) is not supported.",
+                        location.getBitsOffset());
+        renderer.diagnostics().setAborted(true);
     }
 
     // Scales the image's alpha by the constant alpha value.
@@ -573,6 +615,7 @@
      * matrix is read, an identity matrix is passed on.
      */
     private void drawTransparentBlt() throws Exception {
+        long recordStart = recordStart();
         reader.readRect();
         int xDest = reader.readInt32();
         int yDest = reader.readInt32();
@@ -580,18 +623,20 @@
         int ySrc = reader.readInt32();
         int cxSrc = reader.readInt32();
         int cySrc = reader.readInt32();
-        reader.readInt32();
+        int headerOffset = reader.readInt32();
         int headerSize = reader.readInt32();
-        reader.readInt32();
+        int bitsOffset = reader.readInt32();
         int bitsSize = reader.readInt32();
         reader.readInt32();
         int rasterOp = reader.readInt32();
         int cxDest = reader.readInt32();
         int cyDest = reader.readInt32();
+        DibLocation location = new DibLocation(
+                recordStart, reader.stream().position(), headerOffset, headerSize, bitsOffset, bitsSize);
 
         RectF srcRect = new RectF(xSrc, ySrc, cxSrc, cySrc);
         RectF destRect = new RectF(xDest, yDest, cxDest, cyDest);
-        drawRasterOp(srcRect, destRect, rasterOp, new Matrix(), headerSize, bitsSize);
+        drawRasterOp(srcRect, destRect, rasterOp, new Matrix(), location);
     }
 
     /**
@@ -599,6 +644,7 @@
      * is drawn one to one.
      */
     private void drawBitBlt(boolean throughPurlExt) throws Exception {
+        long recordStart = recordStart();
         reader.readRect();
         int xDest = reader.readInt32();
         int yDest = reader.readInt32();
@@ -610,9 +656,9 @@
         Matrix xformSrc = reader.readMatrix();
         reader.readColor();
         reader.readInt32();
-        reader.readInt32();
+        int headerOffset = reader.readInt32();
         int headerSize = reader.readInt32();
-        reader.readInt32();
+        int bitsOffset = reader.readInt32();
         int bitsSize = reader.readInt32();
         int cxSrc = cxDest;
         int cySrc = cyDest;
@@ -620,17 +666,23 @@
             cxSrc = reader.readInt32();
             cySrc = reader.readInt32();
         }
+        // The extended fields belong to the fixed part, so the location is built after them.
+        DibLocation location = new DibLocation(
+                recordStart, reader.stream().position(), headerOffset, headerSize, bitsOffset, bitsSize);
 
         RectF srcRect = new RectF(xSrc, ySrc, cxSrc, cySrc);
         RectF destRect = new RectF(xDest, yDest, cxDest, cyDest);
-        drawRasterOp(srcRect, destRect, bRop, xformSrc, headerSize, bitsSize);
+        drawRasterOp(srcRect, destRect, bRop, xformSrc, location);
     }
 
     // Operations that are only approximated are drawn and then reported.
     private void drawRasterOp(
-            RectF srcRect, RectF destRect, int bRop, Matrix xformSrc, int headerSize, int bitsSize) throws Exception {
+            RectF srcRect, RectF destRect, int bRop, Matrix xformSrc, DibLocation location) throws Exception {
+        int headerSize = location.getHeaderSize();
+        int bitsSize = location.getBitsSize();
         // A bitsSize of zero means there is no image data, and the image-drawing cases return
-        // without drawing or reporting anything.
+        // without drawing or reporting anything. The size is tested before the reader is moved, so
+        // the offsets of a record without an image are never looked at.
         boolean hasBits = bitsSize > 0;
         switch (bRop) {
             case 4457256:
@@ -639,17 +691,18 @@
             case 15597702:
                 // In native mode the raw image and its raster operation go to the renderer and the
                 // method returns without a report. Otherwise the image is drawn as encoded data
-                // and the break falls through to reportRasterOp.
-                if (hasBits) {
-                    if (useNativeMode) {
-                        this.renderer.drawImageScaled(srcRect, destRect, ImageDataReader.read(reader, headerSize, bitsSize), bRop);
-                        return;
-                    }
-                    this.renderer.drawEncodedImage(
-                            srcRect, destRect, xformSrc, ImageDataReader.read(this.reader, headerSize, bitsSize));
-                    break;
+                // and the break falls through to reportRasterOp. An image that seekToImageData
+                // has reported is not drawn, and its operation is not reported as well.
+                if (!hasBits || !seekToImageData(location)) {
+                    return;
                 }
-                return;
+                if (useNativeMode) {
+                    this.renderer.drawImageScaled(srcRect, destRect, ImageDataReader.read(reader, headerSize, bitsSize), bRop);
+                    return;
+                }
+                this.renderer.drawEncodedImage(
+                        srcRect, destRect, xformSrc, ImageDataReader.read(this.reader, headerSize, bitsSize));
+                break;
             // These two operations fill the destination and are then reported.
             case 5898313:
             case 10485961:
@@ -659,11 +712,10 @@
             case 11141161:
                 return;
             // This operation draws the image, or nothing when there is no data, and is never
-            // reported.
+            // reported itself; only an image with detached pixels is.
             case 13369376:
-                if (hasBits) {
+                if (hasBits && seekToImageData(location)) {
                     this.renderer.drawEncodedImage(srcRect, destRect, xformSrc, ImageDataReader.read(this.reader, headerSize, bitsSize));
-                    return;
                 }
                 return;
             case 15728673:
@@ -950,7 +1002,7 @@
      * forces single-byte text.
      */
     private void drawArcOrChord(boolean isChord) throws Exception {
-        long recordOffset = reader.stream().position() - 8L;
+        long recordOffset = recordStart();
         reader.readRect();
         int x = reader.readInt32();
         float y = Float.intBitsToFloat(reader.readInt32());
@@ -964,7 +1016,7 @@
      * zero or less draws nothing.
      */
     private void drawPolyBezierRecord(boolean ePoly) throws Exception {
-        long offsetAtRecord = reader.stream().position() - 8L;
+        long offsetAtRecord = recordStart();
         reader.readRect();
         int dx = reader.readInt32();
         float dy = Float.intBitsToFloat(reader.readInt32());
@@ -1254,4 +1306,72 @@
     private ObjectTable getObjectTable() {
         return this.renderer.pageState().getObjectTable();
     }
+
+    /**
+     * The position that offsets stored in a record are counted from. It is derived from the current
+     * position, so it must be called before the first field of the body is read.
+     */
+    private long recordStart() throws Exception {
+        return reader.stream().position() - 8L;
+    }
+
+    /**
+     * Where a record keeps its image, as stream positions worked out from the offsets and sizes in
+     * its fixed fields. An offset that does not point past those fields cannot be right, so the
+     * image is then taken to follow directly: the header after the fixed fields, and the pixels
+     * after the header.
+     */
+    private static final class DibLocation {
+
+        private final long headerStart;
+        private final int headerSize;
+        private final long bitsStart;
+        // Kept as stored in the record, for reporting only.
+        private final int bitsOffset;
+        private final int bitsSize;
+
+        /**
+         * For example, a record at 1000 whose fixed fields end at 1108, with offsets 124 and 164,
+         * has its header at 1124 and its pixels at 1164. With both offsets zero and a header size
+         * of 40 the positions are 1108 and 1148.
+         */
+        DibLocation(
+                long recordStart, long fieldsEnd, int headerOffset, int headerSize, int bitsOffset, int bitsSize) {
+            this.headerSize = headerSize;
+            this.bitsOffset = bitsOffset;
+            this.bitsSize = bitsSize;
+            this.headerStart = resolve(recordStart + headerOffset, fieldsEnd, fieldsEnd);
+            this.bitsStart = resolve(recordStart + bitsOffset, fieldsEnd, this.headerStart + headerSize);
+        }
+
+        // Zero and negative offsets end up before fieldsEnd as well, so one comparison is enough.
+        private static long resolve(long stored, long fieldsEnd, long fallback) {
+            return stored >= fieldsEnd ? stored : fallback;
+        }
+
+        long getHeaderStart() {
+            return this.headerStart;
+        }
+
+        int getHeaderSize() {
+            return this.headerSize;
+        }
+
+        long getBitsStart() {
+            return this.bitsStart;
+        }
+
+        int getBitsOffset() {
+            return this.bitsOffset;
+        }
+
+        int getBitsSize() {
+            return this.bitsSize;
+        }
+
+        // True when the pixels begin at the first byte after the header.
+        boolean isContiguous() {
+            return this.bitsStart == this.headerStart + this.headerSize;
+        }
+    }
 }
